A squad deep link asks for either a member or an audience join. When a member join fails, the player only gets the failure handling and is not in the squad, even though watching it might still have been possible. The sender cannot express "join, or else watch" in one link.

Let a member link opt in with the query parameter `audienceFallback=true`, so that a failed member join is followed by an audience join of the same squad. If a game has started in the meantime, report the member failure as today. Links without the parameter must behave as they do now.

The role in a squad link is a hard either-or today. If `role` is 0, the code calls `joinBeAudience` and passes the result to `SquadViewHelper.dealJoinBeAudienceResult`. Any other value goes to the member branch, which calls `acceptSquad` and passes whatever comes back to `dealJoinAndAcceptResult`. A failed `acceptSquad` is therefore the end of the road: the failure is handled, the invite panel stays open, and nobody tries the audience route, although the same function already knows how to take it.

The person who creates the link is the one who knows whether watching is an acceptable second choice. That makes it a property of the link, so I want a query parameter and not a fixed rule in the app. Falling back for every failed member join would be simpler, but it would change what all existing links do and would replace the member failure handling that players get now. An opt-in keeps the old links exactly as they are.

For the parameter I follow `inBack`, which is read with `getBooleanQueryParameter` and a default of false. `audienceFallback` is read the same way on the next line, so it has the same semantics: missing, "false" and "0" mean no, and any other value means yes. A third numeric value for `role` would be the obvious alternative. I prefer not to use it, because an app version that lacks this feature would take such a number as a plain member join only by accident of the "anything but 0" test, and the meaning would be hard to read from the link.

The audience join is now needed in two places, so I move it into a private suspend function, `joinAsAudience`, which takes the view model, the squad id and the home fragment. The local `channelId` is only a copy of `squadId` used for the audience result, so the helper passes `squadId` directly and the copy goes away. An audience link still makes the same two calls with the same values. The helper has to be suspend because `joinBeAudience` is probably a suspend function, and both callers are already inside coroutines. It needs an import of `Fragment` for its parameter type.

The decision itself goes into `shouldFallBackToAudience`. It says no when the member join succeeded or when the link did not ask for a fallback. Otherwise it checks `UnityModule.get().inGame()` once more. The file's rule is that joins are refused while a game is running, and `acceptSquad` may take some time, so a game could start between the first attempt and the second. In that case I do not want to start another join. The function logs this and returns false, and the member failure is then handled as it would be without the option.

I do not repeat the punishment lookup. It runs just before the role is examined, so it already covers the link as a whole, and a penalty that begins during the single `acceptSquad` call seems unlikely. The game check is different because a game can start at any moment, and reading that state again is probably cheap.

Only one result should reach the player. When the fallback runs, `dealJoinAndAcceptResult` is skipped and only the audience result is handled. Otherwise a failure message from the member join could be followed straight away by a successful audience join, which would be confusing. The cost is that for a squad that no longer exists the player gets the audience failure and not the member one. I accept that, and the log line still records that the member join failed. The invite panel remains tied to `result.isSuccess` of the member join, so it stays open after a fallback, just as an audience link does not close it.

Take a link with `squadId=42&role=1&audienceFallback=true` where `acceptSquad` fails. Under the present lines the extra parameter is ignored, the failed result goes to `dealJoinAndAcceptResult`, and nothing else happens. Under the new lines, with no game running, `joinBeAudience("42")` is called and its result goes to `dealJoinBeAudienceResult` with channel "42". If `acceptSquad` succeeds, the result goes to `dealJoinAndAcceptResult` and the panel is hidden, in both versions.

With `squadId=42&role=1` and the same failure, `audienceFallback` is false and the member failure is handled as before. With `role=0&audienceFallback=true` the parameter has no effect, because the audience join is already the first choice. `DeepLinkHandler` creates the processor with no arguments, and that stays valid because neither the constructor nor any public signature changes.

A test should pin down four cases for a member link: success with the option set, failure without it, failure with it, and failure with it while `inGame()` has become true. Only the third may call `joinBeAudience`, and it must not call `dealJoinAndAcceptResult`. What still has to be checked is how `joinBeAudience` behaves for a player who already belongs to another squad, since a fallback could reach it in that state. A direct audience link can probably do so today as well, so I do not add special handling here.

@@ -3,12 +3,14 @@
  * and then acting on it from a coroutine in the activity's lifecycle scope. That coroutine
  * suspends until the IM module reaches a loaded-or-later state. It then either brings the squad
  * screen forward or tries to join the squad as audience or member. Joins are refused while a game
- * is running, when the squad id is empty, or during a punishment.
+ * is running, when the squad id is empty, or during a punishment. A member link can ask for an
+ * audience join of the same squad in case the member join fails.
  */
 package com.ll.avatar.mobile.utils.deeplink
 
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -45,6 +47,25 @@
         })
     }
 
+    // Used by audience links and by member links that fall back to watching.
+    private suspend fun joinAsAudience(viewModel: SquadViewModel, squadId: String, homeFragment: Fragment) {
+        val result = viewModel.joinBeAudience(squadId)
+        SquadViewHelper.dealJoinBeAudienceResult(result, squadId, homeFragment)
+    }
+
+    // A failed member join turns into an audience join only if the link asked for it. A game may
+    // have started during the member join, so the game state is read again before a second join.
+    private fun shouldFallBackToAudience(audienceFallback: Boolean, joined: Boolean): Boolean {
+        if (joined || !audienceFallback) {
+            return false
+        }
+        if (UnityModule.get().inGame()) {
+            xlog.i("放弃观战，当前正在游戏中")
+            return false
+        }
+        return true
+    }
+
     override fun process(uri: Uri, navController: NavController, activity: MainActivity) {
         val validUri = getValidUri(uri)
         activity.lifecycleScope.launch {
@@ -65,6 +86,9 @@
                     // Android treats a missing value as the default false, and "false" or "0" as
                     // false, while any other value counts as true.
                     val inBack = validUri.getBooleanQueryParameter("inBack", false)
+                    // Read by the same rules as inBack. It only matters for member joins, since an
+                    // audience link has nothing to fall back to.
+                    val audienceFallback = validUri.getBooleanQueryParameter("audienceFallback", false)
                     try {
                         validUri.getQueryParameter("referrer")
                     } catch (e: Exception) {
@@ -95,22 +119,27 @@
                                 xlog.i("加入失败，用户正在惩罚时间，squadId: $squadId")
                                 return@launch
                             }
-                            val channelId = squadId
                             if (role == 0) {
                                 // 观众
-                                val result = viewModel.value.joinBeAudience(squadId)
-                                SquadViewHelper.dealJoinBeAudienceResult(result, channelId, homeFragment)
+                                joinAsAudience(viewModel.value, squadId, homeFragment)
                             } else { // 成员
-                                // The member join runs in its own coroutine tied to the fragment's
-                                // lifecycle, not the activity's.
+                                // The member join and its audience fallback run in their own
+                                // coroutine tied to the fragment's lifecycle, not the activity's.
                                 homeFragment.lifecycleScope.launch(Dispatchers.Main) {
                                     val result = viewModel.value.acceptSquad(squadId)
-                                    SquadViewHelper.dealJoinAndAcceptResult(
-                                        activity.supportFragmentManager.fragments.first(),
-                                        result,
-                                        viewModel.value.getCurrentSquadInfo(),
-                                        squadId
-                                    )
+                                    if (shouldFallBackToAudience(audienceFallback, result.isSuccess)) {
+                                        // Only the audience result is reported, so the player does
+                                        // not see a failure right before a successful join.
+                                        xlog.i("加入队伍失败，改为观战，squadId: $squadId")
+                                        joinAsAudience(viewModel.value, squadId, homeFragment)
+                                    } else {
+                                        SquadViewHelper.dealJoinAndAcceptResult(
+                                            activity.supportFragmentManager.fragments.first(),
+                                            result,
+                                            viewModel.value.getCurrentSquadInfo(),
+                                            squadId
+                                        )
+                                    }
                                     // The invite panel stays open when the join fails.
                                     if (result.isSuccess) {
                                         inviteViewModel.value.hideInvitePanel()
